The editor cannot open if even one of its 99 bundled font files is missing or damaged. onCreate reads every font in a single pass. The first file that `Typeface.createFromAsset` rejects throws out of onCreate, so the user cannot add text to any photo. The comment in that loop also notes that `typefaces` would already be set to a partial list, and later editors would skip loading. The style grid expects one face per font position. A bad font should cost only that one face: the editor must still open, and every position must still match its font file.

In onCreate the fonts load inside `if (typefaces == null)`. The code first assigns an empty `ArrayList` to the static `typefaces`. It then walks `FONT_FILES` and appends `Typeface.createFromAsset(getAssets(), name)` for each name. There is no error handling around that call. `createFromAsset` throws a RuntimeException when the asset is missing or cannot be turned into a native typeface. That exception leaves the loop and then onCreate. The shayari items are never read, the text button never gets its `TextButtonListener`, and the activity fails to start.

The comment inside the loop states the second half of the problem. `typefaces` is assigned before the loop, so if a throw happens part way, the static list stays non-null and holds only the fonts read so far. If the process survives that failure, every later onCreate sees a non-null list and skips loading. The list is then shorter than `FONT_FILES`. `StyleAdapter` calls `EditActivity.typefaces.get(position)` for each cell of the style grid, and `TextButtonListener` calls `typefaces.get(position)` when a style is picked. Any position at or past the failed font then throws IndexOutOfBoundsException.

Here is a concrete case. Say the file at index 13 of `FONT_FILES`, "font13.otf", is damaged. Today the loop adds indices 0 through 12, then `createFromAsset` throws on the fourteenth name, and onCreate aborts. `typefaces` is left holding 13 faces. If anything later reads position 13 or higher from that list, it fails. One bad file out of 99 is enough to take away the whole text feature.

I want the list to always be whole. Once `typefaces` is non-null it should hold exactly `FONT_FILES.length` entries, and entry n should belong to `FONT_FILES[n]`. When a file cannot be read, its slot still gets filled so the fonts after it keep their positions. The obvious filler is `Typeface.DEFAULT`, which the platform always provides. The style grid then shows a plain face in that one cell instead of failing. Picking it gives ordinary text, which is a reasonable result for a missing font.

The second part is when the static field gets published. I plan to move the reading into a small static helper. It builds a local list sized to `FONT_FILES.length`, catches the RuntimeException per font, and returns the finished list. onCreate then does `typefaces = loadTypefaces(getAssets())` inside the same null check. The static field changes only once, from null to a full list, so the window where other code could see a half-filled list is gone. The helper takes an `AssetManager` rather than reading `getAssets()` itself. That keeps it static and callable from a test without a running activity, and it needs one new import, `android.content.res.AssetManager`.

I considered a smaller fix that keeps the loop in onCreate and just wraps the single call in a try/catch. That would stop the crash. But the list would still be assigned before it is filled, and the existing comment about partial lists would still be half true. I would rather remove that state altogether than document it. I also considered skipping bad fonts instead of substituting. That would break the index mapping the comment on `FONT_FILES` depends on: after a skip, every later font would shift down by one, so the grid would show one face and apply a different one. Filling the slot is the only option that keeps the order.

I also considered loading on a background thread, since 99 asset reads on the main thread during the first onCreate are not free. I am not doing that here. `StyleAdapter` and `TextButtonListener` index the list directly and would need to cope with fonts that are not ready yet. A test that opens the text dialog right after creating the activity would also become timing dependent. This change is limited to making the single pass safe.

I catch RuntimeException rather than something narrower. On older platform levels the failure is a plain RuntimeException saying the native typeface cannot be made. Newer ones throw a RuntimeException about the font asset not being found. Both are unchecked, and there is no more specific type that covers them. Nothing inside the try block can throw anything else of interest, so the broad catch does not hide unrelated faults. The catch sits around one call only.

Some behaviour stays exactly as it is. When every font loads, the helper returns the same faces in the same order as the old loop, because it walks `FONT_FILES` front to back and appends each result. Fonts still load only on the first onCreate that finds `typefaces` null. Later editors reuse the list, as the comment on the null check says. The photo decoding, the color codes, and how the text button listener is wired up are unchanged.

For the damaged "font13.otf" example, the new helper reads indices 0 through 12 normally. It catches the failure at index 13 and puts `Typeface.DEFAULT` there, then reads indices 14 onward as before. It returns a list of `FONT_FILES.length` entries, and only then is `typefaces` assigned. onCreate goes on to set up the text button. In the style grid, position 13 shows the default face and position 14 still shows the face from "font14.TTF".

Two edge cases are worth stating. If every font fails, the list holds `FONT_FILES.length` copies of `Typeface.DEFAULT`. The editor still works and simply has no styled fonts, which is better than not opening. A failure on the very first file, "font36.TTF", is no different from any other position, because the helper does not treat index 0 specially. Since the static field now never holds a partial list, the comment that described that state has to go. The field's Javadoc also needs updating to say what a slot holds when its file cannot be read, and that a set list always has the full length.

The class header says onCreate "loads the fonts once into the static typefaces". That is still true, but I will add that an unreadable file keeps its slot with the default face, so a reader of the header is not surprised by plain text in the grid. The comment above `FONT_FILES` should also say that the order is kept even when a file fails, because the loader is what guarantees it.

A test should call the helper with the app's real assets and check two things: the result has `FONT_FILES.length` entries, and no entry is null. A second case would check that after a normal onCreate, `typefaces.size()` equals the style grid's item count, so every cell has a face to read. If the test environment allows pointing the helper at an asset set with one file missing, it could also check that the face at that index is `Typeface.DEFAULT` and that the next index is not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo editor: onCreate shows the picture named by the "path" extra, loads the fonts
- * once into the static typefaces and gives the shayari items to a TextButtonListener on the text
+ * once into the static typefaces (a font file that cannot be read keeps its slot with the default
+ * face, so the editor still opens) and gives the shayari items to a TextButtonListener on the text
  * button. The other methods are helpers the editor's listeners call on this activity: hiding the
  * keyboard, blurring a TextView, drawing a view into a bitmap, trimming that bitmap's transparent
  * edges and choosing the one StickerView in edit. The static fields belong to the class, not the
@@ -9,6 +10,7 @@
 package com.solnovex.gallery.activities;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -42,7 +44,8 @@
  */
 public class EditActivity extends SharedMediaActivity {
 
-    // Font files in assets, in the order the style grid lists them (as StyleGridListener maps them)
+    // Font files in assets, in the order the style grid lists them (as StyleGridListener maps them).
+    // loadTypefaces keeps this order even when a file cannot be read.
     private static final String[] FONT_FILES = {
             "font36.TTF", "font1.ttf", "font2.ttf", "font3.ttf", "font4.TTF", "font5.ttf", "font6.TTF",
             "font7.ttf", "font8.ttf", "font9.ttf", "font10.TTF", "font11.ttf", "font12.ttf", "font13.otf",
@@ -71,7 +74,8 @@
             R.drawable.pattern4, R.drawable.pattern5, R.drawable.pattern6};
     /**
      * It is filled from FONT_FILES in that order, so index n holds the font made from
-     * FONT_FILES[n]; it stays null until the first onCreate.
+     * FONT_FILES[n], or Typeface.DEFAULT when that file could not be read. Once set it always
+     * has FONT_FILES.length entries; it stays null until the first onCreate.
      */
     public static ArrayList<Typeface> typefaces;
 
@@ -104,18 +108,34 @@
         photo.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
         stickerContainer = findViewById(R.id.sticker_container);
         colorCodes = getResources().getStringArray(R.array.color_codes);
-        // The fonts are loaded once and kept for every later editor
+        // The fonts are loaded once and kept for every later editor. The list is filled in full
+        // before it is assigned, so typefaces is either null or holds a face for every font slot.
         if (typefaces == null) {
-            typefaces = new ArrayList<>();
-            for (String name : FONT_FILES) {
-                // typefaces is assigned before this loop, so if createFromAsset throws part way
-                // the list stays non-null with the fonts read so far, and later onCreate calls
-                // skip loading.
-                typefaces.add(Typeface.createFromAsset(getAssets(), name));
-            }
+            typefaces = loadTypefaces(getAssets());
         }
         String[] items = getResources().getStringArray(R.array.shayari);
         findViewById(R.id.text_button).setOnClickListener(new TextButtonListener(this, items));
+    }
+
+    /**
+     * Reads every font in FONT_FILES, in order, into a new list. A font that cannot be read is
+     * replaced by Typeface.DEFAULT in its slot, so the list always holds FONT_FILES.length
+     * entries and index n still belongs to FONT_FILES[n].
+     */
+    static ArrayList<Typeface> loadTypefaces(AssetManager assets) {
+        ArrayList<Typeface> loaded = new ArrayList<>(FONT_FILES.length);
+        for (String name : FONT_FILES) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(assets, name);
+            } catch (RuntimeException e) {
+                // A missing or damaged asset makes createFromAsset throw; the slot keeps the
+                // default face so the fonts after it keep their positions in the style grid.
+                typeface = Typeface.DEFAULT;
+            }
+            loaded.add(typeface);
+        }
+        return loaded;
     }
 
     public void hideSoftKeyboard(EditText editText) {
